Once provider start-up is kicked off, the manager reports itself ready and runs the queued ready callback immediately. It does not wait for any ad provider to report whether its own start-up succeeded. Ad loads queued behind initialization can therefore run against providers that are still starting.

Integrators who want "ready" to mean "every provider has answered" need an opt-in setting for that. Both success and failure answers should count. The current immediate behaviour must stay the default. A provider that answers twice, or from another thread, must not make the ready callback fire twice.

Today, at the end of onInitResponse, the loop over the surviving providers calls provider.start with a callback that only reports success or failure. Right after start() returns, the loop sets initStatus[i] = true and calls checkAllInitialized. The existing comment says this plainly: the slot is marked as soon as start() returns, so onAllReady fires after the last pass of the loop whether or not any provider has reported back. Providers that finish their own SDK setup asynchronously are considered ready before they are. The caller that queues work through onAllReady, probably the ad-loading path in AdChannelManager, then starts loading too early.

I want an opt-in switch, a public boolean field waitForProviderCallbacks that defaults to false. When it is true, each slot is marked from inside that provider's start callback. When it is false, the slot is marked right after start() returns, exactly as now. The callback marks the slot for both outcomes. The point is to wait until every provider has answered, not until every provider has succeeded. A failed provider already gets its TYPE_INIT_FAILED detail report, and it should not block the others forever.

The real risk is threading. Provider callbacks can arrive on arbitrary threads, possibly concurrently, and checkAllInitialized is unsynchronised. Two callbacks that complete the array at the same moment could both pass the loop and run onAllReady before it is cleared. A provider that calls back twice would also re-log completion and re-run whatever had been queued since. So I route all marking through a small helper, markProviderInitialized(status, slot). It synchronises on the status array, returns early if the slot is already marked, and only then sets the slot and calls checkAllInitialized. Locking on the per-response array instead of on the manager keeps the lock local to one init round. A later response builds a fresh array anyway.

I considered reading the field inside the callback. I decided against it, because a caller flipping the flag between start() and the callback could leave a slot marked by neither path. The loop therefore captures the flag once into a local final before it starts, and both the lambda and the post-start check use that snapshot. The loop index also goes into a final local so the lambda can name its slot.

Take two providers with the flag left false. Each iteration marks its slot through the helper. The first call finds slot 1 unmarked and returns from checkAllInitialized early. The second completes the array, logs completion, clears initializing, sets ready and runs onAllReady once. This is the same sequence as today.

With the flag true, suppose provider A calls back success later on a worker thread and provider B calls back failure. Nothing is marked during the loop, so ready stays false and initializing stays true. A's callback marks slot 0. B's callback marks slot 1 and completes the array, so onAllReady runs exactly once, from B's thread. If B instead never calls back, init stays pending indefinitely. I document that on the field because it is the trade-off of opting in. A start() that calls back synchronously also works: the slot is marked inside start(), and the post-start branch is skipped because the flag is set.

The comments around the loop and on checkAllInitialized need updating. The old comment claims the callback never changes initStatus, which becomes false when the flag is on. The checkAllInitialized doc should say that slots are marked through the helper. The field docs for ready and onAllReady stay accurate, since checkAllInitialized is still the only place that sets ready and runs and clears the callback.

A test should pin these cases. With the flag off, ready becomes true once the loop has finished, with no callbacks delivered. With the flag on, ready stays false until the last provider calls back, and a failure callback counts. A duplicate callback from one provider does not run onAllReady a second time. Two callbacks on separate threads run it once.

@@ -61,6 +61,13 @@
      * completion does not run it again.
      */
     public  Runnable onAllReady     = null;
+    /**
+     * When true, each provider slot is marked from that provider's start callback (on success or
+     * failure) instead of as soon as start() returns, so ready and onAllReady wait until every
+     * started provider has reported back. A provider that never calls back keeps init pending.
+     * Defaults to false, which keeps the immediate marking. Read once per accepted response.
+     */
+    public boolean waitForProviderCallbacks = false;
     public String                channelName;
     public String appId;
     public String cpId;
@@ -363,12 +370,16 @@
         // One slot per provider, in the map's iteration order. checkAllInitialized reads these
         // flags.
         final boolean[] initStatus = new boolean[total];
+        // Snapshot of the option so a change during start-up cannot leave a slot unmarked.
+        final boolean waitForCallbacks = waitForProviderCallbacks;
 
         for (int i = 0 ; i < total ; i++) {
             final AdProvider provider = providerList.get(i).getValue();
-
-            // The start callback only reports success or failure for each provider. It never
-            // changes initStatus.
+            final int slot = i;
+
+            // The start callback reports success or failure for each provider. When waiting for
+            // callbacks, it also marks this provider's slot whatever the outcome, so a failed
+            // provider does not hold back readiness.
             provider.start(application, (code, adName, msg) -> {
                 if (code.isSuccess()) {
                     reportEventDetail(provider.providerName, SdkLogParams.LogType.TYPE_INIT_SUCCESS.getValue(), null);
@@ -378,14 +389,17 @@
                     String errorData = new Gson().toJson(providers.get(Integer.valueOf(provider.providerName)));
                     reportEventDetail(provider.providerName, SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), errorData);
                 }
-
+                if (waitForCallbacks) {
+                    markProviderInitialized(initStatus, slot);
+                }
             });
 
-            // The slot is marked as soon as start() returns, not from the provider's callback, so
-            // onAllReady fires after the last loop pass whether or not any provider has reported
-            // back. If no provider is left, init fails before this loop is reached.
-            initStatus[i] = true;
-            checkAllInitialized(initStatus);
+            // By default the slot is marked as soon as start() returns, not from the provider's
+            // callback, so onAllReady fires after the last loop pass whether or not any provider
+            // has reported back. If no provider is left, init fails before this loop is reached.
+            if (!waitForCallbacks) {
+                markProviderInitialized(initStatus, slot);
+            }
         }
     }
 
@@ -432,6 +446,21 @@
     }
 
     /**
+     * Marks one provider slot and checks whether all are done. Synchronized on the status array
+     * so callbacks from different threads cannot complete it twice, and a slot that is already
+     * marked is ignored, so a repeated callback does not run onAllReady again.
+     */
+    public final void markProviderInitialized(boolean[] status, int slot) {
+        synchronized (status) {
+            if (status[slot]) {
+                return;
+            }
+            status[slot] = true;
+            checkAllInitialized(status);
+        }
+    }
+
+    /**
      * 上报初始化
      */
     public void reportInit(boolean isNewUser, boolean isActiveUser) {
